The breast-feeding editor can only replace a side's duration. The time picked for the left or right side overwrites whatever was entered before. A baby often returns to the same side within one feed, so the user has to add up the stretches by hand and pick the total again. It should also be possible to add a picked stretch to the time already entered, separately for each side. Picking a duration to replace the old one must keep working exactly as it does now.

Today setHoursDuration and logAndSetDuration are the functions here that bring a picked time into the form. Each turns the hours and minutes of a DateFieldState into seconds and copies the result into leftDuration or rightDuration. Neither looks at the value that is already in the state, so a second stretch on the same side erases the first. The state itself holds a plain running number of seconds per side, so what is missing is only an operation that adds to that number.

I add one such operation per side, addToLeftDuration and addToRightDuration, next to the picker toggles. An alternative is a flag on the two existing setters, but their names say that they set a value, and a call with a bare true at the end would be hard to read. Separate functions also leave the signatures of the setters alone, so whatever calls them now still compiles. Having the screen compute the sum and pass it to a setter is worse, because the setter accepts only hours and minutes. Any odd seconds in the existing duration would be lost on the way.

The conversion from hours and minutes to seconds already stands twice, and the new functions would make it four times. I therefore move it into a private extension on DateFieldState, pickedSeconds, and let all four functions use it. The arithmetic is the same expression as before, including the final toDouble, so the setters store the same values. I also extend their comments to say that they replace the earlier time, since that is now what distinguishes them from the adding pair.

Take a left side that holds 600.0 seconds and a picked stretch of 0 hours and 5 minutes. With the present lines the only result available is 300.0, because setHoursDuration overwrites the 600.0. With addToLeftDuration the same pick gives 900.0, while setHoursDuration still gives 300.0. If the side holds 754.0 seconds, adding 5 minutes gives 1054.0, so the 34 seconds beyond the twelfth minute survive.

The sum has to be computed inside the update lambda from it.leftDuration or it.rightDuration, not from a value read beforehand. MutableStateFlow.update may run the lambda again when another write gets in between, and the sum must then start from the fresh state. A new form starts with 0.0 on both sides, so the first addition gives the same result as setting the duration. I leave the dialog flags alone, as the setters do. I set no upper limit on the sum either, because the setters have none. Both durations start as 0.0, so they are probably non-null Double properties, but this still has to be checked against the state class, because the addition relies on it.

A test should add two stretches to one side and expect their sum, with the other side unchanged. It should do this for both sides, since mixing up left and right is the likeliest slip. It should also start from a duration with odd seconds, and confirm that each setter still replaces an earlier value. The screen then needs a control that calls the new functions, and that is separate work.

@@ -33,13 +33,13 @@
 val AppointmentEditViewModel.feedRecord: FeedingRecord
     get() = noteRecord
 
-/** Sets the left side's duration, in seconds, from the picker. */
+/** Sets the left side's duration, in seconds, from the picker, replacing the time entered before. */
 fun AppointmentEditViewModel.setHoursDuration(duration: DateFieldState) =
-    uiState.update { it.copy(leftDuration = (duration.hours * 3600 + duration.minutes * 60).toDouble()) }
+    uiState.update { it.copy(leftDuration = duration.pickedSeconds()) }
 
-/** Sets the right side's duration, in seconds, from the picker. */
+/** Sets the right side's duration, in seconds, from the picker, replacing the time entered before. */
 fun AppointmentEditViewModel.logAndSetDuration(duration: DateFieldState) =
-    uiState.update { it.copy(rightDuration = (duration.hours * 3600 + duration.minutes * 60).toDouble()) }
+    uiState.update { it.copy(rightDuration = duration.pickedSeconds()) }
 
 /** Shows or hides the left side's duration picker. */
 fun AppointmentEditViewModel.toggleLeftStartStop() =
@@ -49,6 +49,20 @@
 fun AppointmentEditViewModel.toggleRightStartStop() =
     uiState.update { it.copy(isShowingRightDurationDialog = !it.isShowingRightDurationDialog) }
 
+/**
+ * Adds a further stretch on the left side to the time already entered there,
+ * for a baby that returns to the same side within one feed.
+ */
+fun AppointmentEditViewModel.addToLeftDuration(stretch: DateFieldState) =
+    uiState.update { it.copy(leftDuration = it.leftDuration + stretch.pickedSeconds()) }
+
+/**
+ * Adds a further stretch on the right side to the time already entered there,
+ * for a baby that returns to the same side within one feed.
+ */
+fun AppointmentEditViewModel.addToRightDuration(stretch: DateFieldState) =
+    uiState.update { it.copy(rightDuration = it.rightDuration + stretch.pickedSeconds()) }
+
 /** Writes the form into the record, inserts or updates it and starts a sync. */
 suspend fun AppointmentEditViewModel.saveFeedingRecordAuto() = FeedingRecordSaveJob(this).save()
 
@@ -56,3 +70,10 @@
     startDateTime = null, leftDuration = 0.0, rightDuration = 0.0, notes = "", isNew = true,
     isShowingLeftDurationDialog = false, isShowingRightDurationDialog = false,
 )
+
+/**
+ * The picked hours and minutes in seconds, the unit in which
+ * the form keeps the duration of each side.
+ */
+private fun DateFieldState.pickedSeconds(): Double =
+    (hours * 3600 + minutes * 60).toDouble()
